When registering or updating a device fails on a database integrity violation, the controller decides whether the violation is a duplicate MSISDN, ICCID or IMSI binding by building and searching the exception message up to three separate times. That message can carry a long SQL text with its whole cause chain, and bulk registrations that hit duplicates go through this path often. The check should read the message once and search it once. The outcome must not change: the same error text for the three terminal indexes, and any other violation rethrown unchanged.

The registerDevice and updateDevice handlers each catch DataIntegrityViolationException and test `d.getMessage().contains(...)` three times in a row, once each for IDX_TERMINAL_MSISDN, IDX_TERMINAL_ICCID and IDX_TERMINAL_IMSI. If the first test fails, the second runs, and so on. When the violation is on some other constraint, all three run and each one scans the whole message.

Two costs come from this. The first is that getMessage is called up to three times. DataIntegrityViolationException is a Spring nested runtime exception, and its getMessage probably builds the text on every call by appending the messages of its cause chain. In that case each call allocates a new string that holds the driver's full SQL error, and the repetition is not free. The second cost is that contains walks the message from the start each time, so one message gets up to three full passes looking for three strings that all share the prefix IDX_TERMINAL_.

This path is hot during bulk device onboarding, where duplicate SIM data is probably a common reason for rejection. Every rejected row pays the full price. The three needles differ only after a long common prefix, which makes a single pass over the message the natural fix.

My plan is to move the test into one private static helper used by both handlers. It reads the message once into a local, searches for the shared prefix with indexOf, and at each occurrence checks with startsWith at the offset just past the prefix whether MSISDN, ICCID or IMSI follows. If none does, it searches again for the prefix starting one character later. The prefix and the three suffixes become private constants next to DEFAULT_PAGE_SIZE, so the index names are stated once and not copied into both catch blocks.

This gives the same answer as the three contains calls. The message contains IDX_TERMINAL_MSISDN exactly when some occurrence of IDX_TERMINAL_ is followed by MSISDN, and the same holds for the other two. The loop visits every occurrence of the prefix, so it cannot miss a match. The prefix has no proper border, meaning no leading part of it equals a trailing part, so occurrences cannot overlap. Restarting the search at index + 1 is therefore correct, and just slightly more cautious than it needs to be. Each suffix check compares at most six characters at a fixed offset and does not rescan anything.

I considered testing the most specific cause's message instead of the built message. That would avoid the concatenation entirely, but it changes which text is searched. If the index name appears only in a wrapping exception's message, such as a persistence-layer description of the constraint, the error would stop being mapped. The existing mapping searches the full built message, so that is still what gets searched, just once.

I also considered a regular expression alternation such as IDX_TERMINAL_(MSISDN|ICCID|IMSI). It would be a single pass too, but it means compiling or holding a Pattern and running a matcher for something indexOf and startsWith already handle directly. It would also bring a new import and a style this controller does not use anywhere. The plain string loop fits the file better.

The visible behaviour stays as it is. A match on any of the three indexes still returns ResponseResult.error("MSISDN号不能重复绑定"), so an ICCID or IMSI collision still gets the MSISDN text, as the comment in registerDevice says. A violation on any other constraint is still rethrown as the same instance. BaseException handling is untouched. updateDevice still returns an empty success result when nothing is thrown. A null message still fails with a NullPointerException, now inside the helper's indexOf and no longer in the first contains. I am keeping that on purpose, because silently rethrowing instead would be a separate change. Both comments next to the catch blocks remain accurate.

First example: the message ends with "violates unique constraint [IDX_TERMINAL_IMSI]". Today getMessage is built three times. The MSISDN and ICCID scans each read the whole message and fail, and the IMSI scan succeeds. The handler returns the MSISDN duplicate error. With the helper, the message is built once and indexOf stops at the first IDX_TERMINAL_. The MSISDN and ICCID checks fail at that offset, the IMSI check succeeds, and the same error is returned.

Second example: the message names a constraint IDX_TERMINAL_SN. Today there are three builds and three full scans, all false, and d is rethrown. With the helper, indexOf finds the prefix and none of the three suffixes matches at that position. The next indexOf finds nothing, the helper returns false, and d is rethrown as before. A message with no IDX_TERMINAL_ in it costs one build and one scan.

A unit test should check the helper's decision through both handlers by stubbing the service to throw DataIntegrityViolationException. It should cover messages naming each of the three indexes, which must produce the duplicate-binding error. It should cover a message naming a different IDX_TERMINAL_ index and one with no terminal index at all, both of which must rethrow the same exception instance. It should also cover a message that contains an unrelated IDX_TERMINAL_ occurrence before the matching one, so that the loop is shown to move past a non-matching occurrence of the prefix.

@@ -48,6 +48,9 @@
 public class TerminalNorthInterfaceController {
     private static final Logger log = LoggerFactory.getLogger(TerminalNorthInterfaceController.class);
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Shared prefix of the unique terminal indexes whose violation means a duplicate binding. */
+    private static final String TERMINAL_INDEX_PREFIX = "IDX_TERMINAL_";
+    private static final String[] DUPLICATE_BINDING_INDEX_SUFFIXES = {"MSISDN", "ICCID", "IMSI"};
     @Autowired
     TerminalNorthInterfaceService terminalNorthInterfaceService;
 
@@ -206,7 +209,7 @@
         } catch (DataIntegrityViolationException d) {
             // A violation of any of the three unique terminal indexes maps to the same MSISDN
             // duplicate-binding message, even when the ICCID or IMSI index is the one hit.
-            if (d.getMessage().contains("IDX_TERMINAL_MSISDN") || d.getMessage().contains("IDX_TERMINAL_ICCID") || d.getMessage().contains("IDX_TERMINAL_IMSI")) {
+            if (isTerminalDuplicateBinding(d)) {
                 return ResponseResult.error("MSISDN号不能重复绑定");
             }
             // Integrity violations on any other constraint are rethrown unchanged, so they are not
@@ -227,12 +230,34 @@
         } catch (BaseException e) {
             return ResponseResult.error(e.getMessage());
         } catch (DataIntegrityViolationException d) {
-            if (d.getMessage().contains("IDX_TERMINAL_MSISDN") || d.getMessage().contains("IDX_TERMINAL_ICCID") || d.getMessage().contains("IDX_TERMINAL_IMSI")) {
+            if (isTerminalDuplicateBinding(d)) {
                 return ResponseResult.error("MSISDN号不能重复绑定");
             }
             throw d;
         }
         return ResponseResult.sucess();
+    }
+
+    /**
+     * Tells whether the violation names one of the unique terminal MSISDN, ICCID or IMSI indexes.
+     * The exception message is read once, because building it may concatenate the messages of the
+     * whole cause chain, and it is scanned in a single pass for the shared index prefix instead of
+     * once per index name.
+     */
+    private static boolean isTerminalDuplicateBinding(DataIntegrityViolationException d) {
+        String message = d.getMessage();
+        int prefixLength = TERMINAL_INDEX_PREFIX.length();
+        int index = message.indexOf(TERMINAL_INDEX_PREFIX);
+        while (index >= 0) {
+            int suffixStart = index + prefixLength;
+            for (String suffix : DUPLICATE_BINDING_INDEX_SUFFIXES) {
+                if (message.startsWith(suffix, suffixStart)) {
+                    return true;
+                }
+            }
+            index = message.indexOf(TERMINAL_INDEX_PREFIX, index + 1);
+        }
+        return false;
     }
 
     @ResponseBody
